The account bills screen never learns that a month has run out of pages. Once the final, shorter page has loaded, every further pull-up still sends another request. The server returns an empty page, the user sees the "没有更多数据了..." toast, and the page counter steps back. This repeats on every pull-up.

When a page comes back with fewer rows than a full page, the list should show that it has reached the end and stop offering load-more. A pull-to-refresh or a newly chosen month should make load-more available again.

Today the screen pages through a month's bills by hand. The refresh listener sets isRefresh to true and pageNum to 1. The load-more listener sets isRefresh to false and raises pageNum by one. Both then call getAccountBills, which sends a request with setPageSize(10). The callback always finishes both the load-more and the refresh indicator. The only end-of-list signal is an empty list in a successful response. After a load-more, that path lowers pageNum again and shows "没有更多数据了...". Nothing tells the SmartRefreshLayout footer that the data is exhausted, so the footer stays armed and the next pull-up repeats the same pointless request.

The cause is that the callback ignores how many rows actually came back. The request asks for a fixed page size. A page with fewer rows than that is by definition the last one, because the server had nothing more to fill it with. The code already has everything it needs to know this at the moment the short page arrives. It just never acts on it, and waits for an extra round trip that returns nothing.

Take a month with 13 bills. Under the present lines, the first fetch gets 10 rows. A pull-up requests page 2 and gets 3 rows, which are appended. Another pull-up requests page 3, gets an empty list, toasts and puts pageNum back to 2. Every later pull-up repeats that page-3 request. Under the new lines, the 3-row page 2 is shorter than the page size, so the footer goes into its no-more-data state and no page-3 request is ever sent. A month with 4 bills is even simpler. Today the first pull-up already hits an empty page 2. With the change, the first response of 4 rows marks the end right away.

SmartRefreshLayout already models this state. finishLoadMoreWithNoMoreData ends a load-more and tells the footer there is nothing left, and setNoMoreData(false) re-arms it. Since the file already uses finishLoadMore and finishRefresh on the same layout, I prefer this over keeping my own flag and checking it in the load-more listener. A private flag would still leave the footer inviting pull-ups that then do nothing, which looks broken. The library state also changes the footer's text, so the user sees why pulling no longer loads anything. Calling setEnableLoadMore(false) would stop requests too, but it hides the footer entirely and loses that explanation.

The page size now appears in the request and in the end-of-data check, so I turn the literal 10 into a PAGE_SIZE constant. That way the two cannot drift apart. The request still sends 10, so nothing the server sees changes.

The three callback branches each call finishLoadMore and finishRefresh today. I fold that into one small helper, finishRefreshAndLoadMore(boolean noMoreData). It finishes load-more either normally or with no more data, and then finishes the refresh. onFailure and onNetError pass false. A network error or a failed call says nothing about whether more pages exist, and the existing rollback of pageNum is there precisely so the next pull-up can retry. Marking no-more-data there would block that retry.

For onSuccess I keep the indicator calls at the top, where they are now, rather than scattering them through the nested branches. To make that work I cast the entity first and pass the result of a second helper, isLastPage(entity). It returns false for any non-zero status, which matches the existing branch that toasts the server message and rolls pageNum back for a retry. It also returns false when getData is null, since that path only toasts "响应数据为空" and tells us nothing about the month. It returns true when the data's list is null, empty, or shorter than PAGE_SIZE. The null-or-empty cases are exactly the ones the existing code already treats as "nothing here".

Re-arming matters as much as marking. The refresh listener resets pageNum to 1 and should also call setNoMoreData(false). A fresh first page may again be followed by more pages, for example if new bills have arrived since. The month change in showDatePicker also resets to page 1 in replace mode. It does not go through the refresh gesture, so any built-in reset the layout might do on refresh would not cover it. It needs its own setNoMoreData(false) before fetching, or a month with many bills picked after a short month would never let the user page past the first 10. If the layout already resets the state on refresh, the explicit call there is harmless.

The first fetch from initData needs nothing extra. The layout starts without the no-more-data state, and that response goes through the same callback. If the current month holds fewer than 10 bills, the footer is marked at once.

There is one boundary case. If the last page holds exactly 10 rows, the code cannot tell it from a full middle page. The next pull-up then returns an empty list. That takes the existing empty-page branch with its rollback and toast, and now also marks no-more-data, because an empty list counts as shorter than PAGE_SIZE. So the wasted request happens at most once per month instead of on every pull-up. The toast texts and the pageNum rollbacks stay as they are. I am only adding the footer state on top of them, and the existing comment about the empty page stays accurate.

The replace-on-refresh path also reaches the helper. An empty month on refresh still clears the adapter and shows "本月账户流水为空". Because the list is empty, that response now also marks no-more-data, which is right, since load-more from an empty month cannot find anything. That branch lowers pageNum to 0, but with load-more blocked the value is never used before a refresh or month change sets it back to 1.

Comments have to follow the code. The header comment gets a sentence on the footer state and when it is re-armed. The getAccountBills doc currently says every outcome calls both finishLoadMore and finishRefresh, which will no longer be literally true, so I rewrite it around the helper and the last-page rule. The load-more listener comment gets a note that it stops firing once the last page has arrived. The PAGE_SIZE constant gets a short doc explaining why a short page means the end.

A test, probably an instrumented one with a stubbed request client, should pin down a few things. A 3-row page after load-more leaves the footer in no-more-data and a further pull-up sends no request. A full 10-row page keeps load-more available. A failure or a non-zero status after load-more leaves load-more available and pageNum rolled back. A refresh or a month chosen in the picker after the end was reached makes load-more work again, starting from page 1.

No caller is affected. PersonalFragment only starts the activity with an intent, and the generated view binding only calls onClick and the bound views, none of which change names or signatures.

@@ -4,7 +4,9 @@
  * fetches page 1. Every fetch goes through getAccountBills, whose callback fills the totals and
  * either replaces or appends rows. The fields selectedMonth, pageNum and isRefresh are shared
  * state: callers set them before each fetch, and the callback reads isRefresh to choose replace or
- * append and rolls pageNum back after a failed load-more or an empty page.
+ * append and rolls pageNum back after a failed load-more or an empty page. When a successful page
+ * holds fewer rows than the page size, the footer is put into its no-more-data state so pull-up
+ * stops requesting pages that do not exist; a pull-to-refresh or a month change re-arms it.
  */
 package com.qualerel.cn.view.activity;
 
@@ -49,6 +51,11 @@
     SmartRefreshLayout smartRefreshLayout;
     private AccountBillsItemAdapter accountBillsItemAdapter;
     /**
+     * Number of bills requested per page. A successful page holding fewer rows than this is the
+     * last page of the month.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the last page requested, starting at 1. Load-more raises it before sending, and
      * the callback lowers it again when that page fails or comes back empty.
      */
@@ -125,9 +132,12 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             pageNum = 1;
+            // A fresh first page may be followed by more pages again, so load-more is re-armed.
+            smartRefreshLayout.setNoMoreData(false);
             getAccountBills(selectedMonth,pageNum);
         });
-        // pageNum is advanced before sending, so after page 2 this requests page 3.
+        // pageNum is advanced before sending, so after page 2 this requests page 3. Once the last
+        // page has arrived the footer shows no-more-data and this listener is no longer called.
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             pageNum+=1;
@@ -137,15 +147,16 @@
 
 
     /**
-     * Requests one page of 10 bills for the month. The pageNum parameter shadows the field, so the
-     * callback adjusts the field through AccountBillsActivity.this. Every outcome calls both
-     * finishLoadMore and finishRefresh, so whichever gesture started the request stops its
-     * indicator.
+     * Requests one page of PAGE_SIZE bills for the month. The pageNum parameter shadows the field,
+     * so the callback adjusts the field through AccountBillsActivity.this. Every outcome goes
+     * through finishRefreshAndLoadMore, so whichever gesture started the request stops its
+     * indicator. Only a successful response that isLastPage accepts marks no more data; failures
+     * and error statuses leave load-more available so the user can retry.
      */
     private void getAccountBills(String month, int pageNum) {
         AccountBillsReqEntity reqEntity = new AccountBillsReqEntity();
         reqEntity.setMonth(month);
-        reqEntity.setPageSize(10);
+        reqEntity.setPageSize(PAGE_SIZE);
         reqEntity.setPage(pageNum);
         showLoading();
         OkHttpClientUtils.getInstance().getRequestClient()
@@ -154,8 +165,7 @@
             public void onFailure(String msg) {
                 dismissLoading();
                 showToast(msg);
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishRefreshAndLoadMore(false);
                 // A failed load-more takes back its page step, so the next pull-up retries the
                 // same page.
                 if (!isRefresh) {
@@ -167,8 +177,7 @@
             public void onNetError(String msg) {
                 dismissLoading();
                 showToast(msg);
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                finishRefreshAndLoadMore(false);
                 if (!isRefresh) {
                     AccountBillsActivity.this.pageNum -= 1;
                 }
@@ -177,9 +186,9 @@
             @Override
             public void onSuccess(Object o) {
                 dismissLoading();
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
                 BaseRespEntity entity = (BaseRespEntity) o;
+                // A short page ends the month, so the footer stops offering load-more.
+                finishRefreshAndLoadMore(isLastPage(entity));
                 // Status 0 means success. Any other status shows the server message instead.
                 if (entity.getStatus() == 0){
                     AccountMonthRespEntity data = (AccountMonthRespEntity) entity.getData();
@@ -232,6 +241,32 @@
     }
 
     /**
+     * Stops both indicators. When noMoreData is true the footer switches to its no-more-data
+     * state and pull-up no longer triggers load-more until setNoMoreData(false) re-arms it.
+     */
+    private void finishRefreshAndLoadMore(boolean noMoreData) {
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * A response is the month's last page only when it succeeded with data whose list is missing,
+     * empty or shorter than PAGE_SIZE. Error statuses and missing data are not, so a retry stays
+     * possible.
+     */
+    private boolean isLastPage(BaseRespEntity entity) {
+        if (entity.getStatus() != 0) {
+            return false;
+        }
+        AccountMonthRespEntity data = (AccountMonthRespEntity) entity.getData();
+        return data != null && (data.getList() == null || data.getList().size() < PAGE_SIZE);
+    }
+
+    /**
      * The picker range runs from five months back up to now; for example, in August it starts in
      * March. Choosing a month switches selectedMonth, resets to page 1 in replace mode and
      * fetches.
@@ -250,6 +285,8 @@
             selectedMonth = month;
             isRefresh = true;
             pageNum = 1;
+            // A new month starts with load-more available again.
+            smartRefreshLayout.setNoMoreData(false);
             //月份变更回调
             getAccountBills(selectedMonth,1);
         }, beginDate, endDate);
